The profile submenu crashes if it is built before a state snapshot exists. The new-profile button reads its enabled flag straight from the snapshot, so a null snapshot throws a NullPointerException in the middle of composition and takes the whole submenu down. In that case the submenu should still render, with the new-profile button shown but disabled until a real snapshot arrives. A screen that is still loading should not crash.

Today the body of the submenu does two things. Inside a replaceable group it keeps a cached click action, a ProfileIdNameSetter built over stateSource and the three callbacks. Then it draws NewProfileButton with `this.state.isNewProfileEnabled` as the enabled argument. The comment right above that call already says the read throws NullPointerException when the snapshot passed to the constructor is null. Nothing upstream in the method checks `state`, so a caller that builds this content before the first snapshot exists fails during composition.

The failure point is narrow. Only the enabled flag depends on the snapshot. The cached action does not touch `state` at all: its remember key covers stateSource, onMissingProfile, lifecycleState and profileUpdater, and the action reads stateSource's current value when it is clicked. So the fix only has to give the flag a sensible value when no snapshot is present. The structure of the composer calls stays as it is. The N/F group, the remember slot and the skip check on `intValue2 & 17` all remain unchanged, and slot order is the same whether or not a snapshot exists.

For the missing case I choose "disabled". One alternative is to leave the button out entirely, but that changes the submenu's layout from one frame to the next and would put the composer call inside a condition. Another is to fall back to whatever stateSource currently holds, but that source is probably still loading at that moment, and I would be guessing at what its current value looks like. A disabled button keeps the layout steady and, probably, keeps the click action from running while there is nothing to create a profile against. That depends on NewProfileButton honouring its enabled flag, which still has to be checked.

I put the decision in a small private method next to the constructor. It copies `this.state` into a local, returns false when the local is null, and otherwise returns the snapshot's `isNewProfileEnabled`. The call site then passes that method's result. This keeps the composable body free of the branch and gives one place where the rule lives. The comment above the call site currently promises a NullPointerException, so it has to be rewritten. The header comment gets one sentence saying a missing snapshot leaves the button disabled. The comment about the remember key stays true, because a new snapshot still does not rebuild the action.

Two examples. With a snapshot whose `isNewProfileEnabled` is true, the current lines pass true to NewProfileButton, and so do the new ones, because the method returns the field unchanged. With `state` null, the current lines throw NullPointerException at the field read, after the action has already been remembered. The new lines pass false instead, and the button is drawn disabled with the same cached action.

A test should build this content with a null snapshot and a non-null stateSource and confirm that composition finishes and the button reports itself disabled. A second test should confirm that a snapshot with the flag true or false still yields exactly that flag. A null stateSource or null callbacks are a separate concern, and I leave their behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Body of the profile submenu. It shows the new-profile button with its enabled flag taken from
  * the state snapshot. Its click action is a ProfileIdNameSetter over the live state source and the
- * callbacks, kept in the composer's slot.
+ * callbacks, kept in the composer's slot. When no snapshot was given yet, the button is still drawn
+ * but disabled, so a submenu built while the screen is loading does not fail.
  */
 package app.profiles.edit;
 
@@ -20,6 +21,17 @@
         this.onMissingProfile = function0;
         this.lifecycleState = handle;
         this.profileUpdater = (Ec.q_2<String, String, String, pc.y_2>) function3;
+    }
+
+    // The snapshot may be missing while the screen state is still loading. In that case the
+    // new-profile button stays disabled instead of failing composition; the layout of the submenu
+    // and the cached click action are the same either way.
+    private boolean isNewProfileEnabled() {
+        EditProfilesScreenState snapshot = this.state;
+        if (snapshot == null) {
+            return false;
+        }
+        return snapshot.isNewProfileEnabled;
     }
 
     @Override
@@ -45,9 +57,9 @@
             }
             Ec.a_2 function0 = (Ec.a_2) remembered;
             composer2.F();
-            // The enabled flag comes from the snapshot given at construction, so a null snapshot
-            // throws NullPointerException here.
-            EditProfileScreenKt.NewProfileButton(0, function0, composer2, null, this.state.isNewProfileEnabled);
+            // The enabled flag comes from the snapshot given at construction. A null snapshot draws
+            // the button disabled rather than throwing, so the submenu still renders.
+            EditProfileScreenKt.NewProfileButton(0, function0, composer2, null, isNewProfileEnabled());
         }
         return pc.y_2.a;
     }
